The three methods of the trade record DAO each repeat how a statement is obtained from JdbcUtil, and get buries the conversion of a result row into a record inside its loop. That ten-line mapping sits in the middle of the query code, so the loop is hard to read. It also leaves no single place that says how a stored row becomes a record. The methods should share one way of preparing statements, and row reading should be a separate, named step. Results, exceptions and the SQL sent must not change.

Today insert, delete and get each open their try-with-resources block with the same call chain, JdbcUtil.getConnection().prepareStatement(...), and differ only in the SQL string they pass. In get, the while loop over the ResultSet builds a TradeRecordInfoImp and makes ten setter calls, each reading one column by name, before adding the record to the list. The loop is dominated by that mapping, and the query itself, which binds the receiver uuid and walks the rows, is hard to pick out.

The cause is simply that everything is written inline. No step is wrong, but the connection lookup appears three times. If the way this DAO obtains statements ever changes, all three sites must change together. The row mapping is also the one piece that says how a stored row turns into a TradeRecordInfo, and it has no name of its own.

I plan two private helpers. The first is prepare(String sql), which returns JdbcUtil.getConnection().prepareStatement(sql). Each method's try-with-resources header then calls it with the same SQL literal it uses today. The second is readTradeRecord(ResultSet), which creates the TradeRecordInfoImp, makes the same ten setter calls in the same order with the same getString, getInt and getDouble reads, and returns the record. The loop in get shrinks to adding readTradeRecord(resultSet) to the list on each row.

The code suggests another option: pull the insert column list and the getter calls into a shared table of column names, so insert and get both iterate over it. I reject that. The columns mix String, int and double types, so a generic loop would need per-column type handling, which is more machinery than the ten plain calls it replaces. It also sits awkwardly with the index-based binding in insert. A second option is a helper that runs an update and compares the count with zero. But insert binds ten parameters and delete binds one, so the only common piece would be executeUpdate() != 0, which is already a one-liner. Sharing statement preparation and naming the row mapping removes the real repetition without hiding what each method sends to the database.

Both helpers are private and non-static, because the class has no fields and the methods are already instance methods. The public signatures of insert, delete and get stay exactly as they are. That matters because ShopServiceImp constructs the DAO and calls insert with a record, and get and delete with a player's uuid string, and those calls must compile unchanged. The helpers declare SQLException, so a driver error still propagates the same way. Each statement is still created in a try-with-resources header and closed on return, so the class comment about closing the statement stays true. The remark on get that getInt and getDouble turn a SQL NULL amount, worth or tax into 0 also stays true, because the helper makes exactly those calls. I repeat it on readTradeRecord, where the reads now live.

For edge cases, an unknown receiver still gives an empty list, because the loop body never runs and the new ArrayList is returned. A row with NULL tradeRecordTax still yields a tax of 0.0, and the ordering of records is still whatever the database returns, since the SQL is untouched. The ResultSet is still not closed explicitly and still closes along with its statement. Changing that is outside this tidy-up.

As an example, take get for receiver "abc" where the table holds two rows for "abc": one with amount 3, worth 10.0 and tax 0.5, and one with amount 1, worth 2.0 and tax NULL. Today the method returns two records with amounts 3 and 1, worths 10.0 and 2.0, and taxes 0.5 and 0.0, in database order. After the change, readTradeRecord performs the same reads per row, so the list is identical. For delete on a receiver with no rows, executeUpdate returns 0 and the method returns false, before and after.

A test should pin down that insert followed by get round-trips all ten fields for a receiver, including the int and double columns. It should check that get returns an empty list for an unknown receiver, that delete returns true and then false on a second call, and that a NULL tax or worth reads back as 0.0.

@@ -27,7 +27,7 @@
      * changed a row. A driver error arrives as SQLException.
      */
     public boolean insert(TradeRecordInfo tradeRecordInfo) throws SQLException {
-        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement(" insert into trade_record_table (tradeRecordUuid,tradeRecordSenderUuid,tradeRecordReceiverUuid,tradeRecordGoodType,tradeRecordGoodName,tradeRecordShopName,tradeRecordAmount,tradeRecordWorth,tradeRecordTax,tradeRecordCurrency) values (?,?,?,?,?,?,?,?,?,?)")) {
+        try (PreparedStatement preparedStatement = prepare(" insert into trade_record_table (tradeRecordUuid,tradeRecordSenderUuid,tradeRecordReceiverUuid,tradeRecordGoodType,tradeRecordGoodName,tradeRecordShopName,tradeRecordAmount,tradeRecordWorth,tradeRecordTax,tradeRecordCurrency) values (?,?,?,?,?,?,?,?,?,?)")) {
             preparedStatement.setString(1, tradeRecordInfo.getTradeRecordUuid());
             preparedStatement.setString(2, tradeRecordInfo.getTradeRecordSenderUuid());
             preparedStatement.setString(3, tradeRecordInfo.getTradeRecordReceiverUuid());
@@ -47,7 +47,7 @@
      * least one row was deleted and false when the receiver had none.
      */
     public boolean delete(String tradeRecordReceiverUuid) throws SQLException {
-        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement(" delete from trade_record_table where tradeRecordReceiverUuid=?")) {
+        try (PreparedStatement preparedStatement = prepare(" delete from trade_record_table where tradeRecordReceiverUuid=?")) {
             preparedStatement.setString(1, tradeRecordReceiverUuid);
             return preparedStatement.executeUpdate() != 0;
         }
@@ -60,25 +60,40 @@
      */
     public List<TradeRecordInfo> get(String tradeRecordReceiverUuid) throws SQLException {
         List<TradeRecordInfo> tradeRecordInfos=new ArrayList<>();
-        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement(" select * from trade_record_table where tradeRecordReceiverUuid=?")) {
+        try (PreparedStatement preparedStatement = prepare(" select * from trade_record_table where tradeRecordReceiverUuid=?")) {
             preparedStatement.setString(1, tradeRecordReceiverUuid);
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                TradeRecordInfo tradeRecordInfo =new TradeRecordInfoImp();
-                tradeRecordInfo.setTradeRecordAmount(resultSet.getInt("tradeRecordAmount"));
-                tradeRecordInfo.setTradeRecordGoodType(resultSet.getString("tradeRecordGoodType"));
-                tradeRecordInfo.setTradeRecordGoodName(resultSet.getString("tradeRecordGoodName"));
-                tradeRecordInfo.setTradeRecordUuid(resultSet.getString("tradeRecordUuid"));
-                tradeRecordInfo.setTradeRecordReceiverUuid(resultSet.getString("tradeRecordReceiverUuid"));
-                tradeRecordInfo.setTradeRecordSenderUuid(resultSet.getString("tradeRecordSenderUuid"));
-                tradeRecordInfo.setTradeRecordShopName(resultSet.getString("tradeRecordShopName"));
-                tradeRecordInfo.setTradeRecordTax(resultSet.getDouble("tradeRecordTax"));
-                tradeRecordInfo.setTradeRecordWorth(resultSet.getDouble("tradeRecordWorth"));
-                tradeRecordInfo.setTradeRecordCurrency(resultSet.getString("tradeRecordCurrency"));
-                tradeRecordInfos.add(tradeRecordInfo);
+                tradeRecordInfos.add(readTradeRecord(resultSet));
             }
             return tradeRecordInfos;
         }
     }
 
+    /**
+     * Builds one record from the current row of the result set, reading each column by name.
+     * getInt and getDouble turn a SQL NULL amount, worth or tax into 0.
+     */
+    private TradeRecordInfo readTradeRecord(ResultSet resultSet) throws SQLException {
+        TradeRecordInfo tradeRecordInfo =new TradeRecordInfoImp();
+        tradeRecordInfo.setTradeRecordAmount(resultSet.getInt("tradeRecordAmount"));
+        tradeRecordInfo.setTradeRecordGoodType(resultSet.getString("tradeRecordGoodType"));
+        tradeRecordInfo.setTradeRecordGoodName(resultSet.getString("tradeRecordGoodName"));
+        tradeRecordInfo.setTradeRecordUuid(resultSet.getString("tradeRecordUuid"));
+        tradeRecordInfo.setTradeRecordReceiverUuid(resultSet.getString("tradeRecordReceiverUuid"));
+        tradeRecordInfo.setTradeRecordSenderUuid(resultSet.getString("tradeRecordSenderUuid"));
+        tradeRecordInfo.setTradeRecordShopName(resultSet.getString("tradeRecordShopName"));
+        tradeRecordInfo.setTradeRecordTax(resultSet.getDouble("tradeRecordTax"));
+        tradeRecordInfo.setTradeRecordWorth(resultSet.getDouble("tradeRecordWorth"));
+        tradeRecordInfo.setTradeRecordCurrency(resultSet.getString("tradeRecordCurrency"));
+        return tradeRecordInfo;
+    }
+
+    /**
+     * Prepares the given SQL on the connection from JdbcUtil. The caller closes the statement.
+     */
+    private PreparedStatement prepare(String sql) throws SQLException {
+        return JdbcUtil.getConnection().prepareStatement(sql);
+    }
+
 }
